A lucky chest roll can lose the prize the player paid a key for. If the player's inventory is full when the prize is handed over, the part that does not fit just disappears. If the player leaves the server mid-roll, the timers keep running against a player who is gone. If the chest prop is removed mid-roll, its timers keep running and the player is stuck in a chest that no longer exists.

A started roll should always end with the prize somewhere in the world. The chest should be reusable afterwards, and nothing should try to reopen the chest window for a player who has left.

Today `onInventoryOpen` starts an anonymous 1-tick `BukkitRunnable` that fills the nine slots. Once `counter > 100` and a pass has finished, it schedules a second anonymous runnable for the reveal and cancels itself. When the reveal ends, that runnable cancels itself too and schedules a third, `runTaskLater(..., 40L)`, which calls `player.getInventory().addItem(itemToGive)`, resets `"opened"`, swaps the model to `luckychest_closed` and closes the window. None of these three tasks is stored anywhere. Once started, nothing outside the chain can reach the roll, stop it or finish it.

That causes three concrete gaps. First, `addItem` returns the stacks it could not place, and the result is thrown away. A player with a full inventory loses the prize even though `useLuckyChestKey` already cleared the key from their hand.

Second, `stopBehaviour` only removes the floating question mark. If the chest is taken out of the world while a roll runs, the timers carry on. They write into the inventory, call `pd.setItem` on a prop that is probably already gone, and keep the player trapped because `onInventoryClose` keeps reopening the window while `"opened"` is true.

Third, nothing checks whether the opener is still online. When a player quits, the close event fires, `"opened"` is true, and a reopen is scheduled on an entity that is no longer on the server. When the handover finally runs after the roll and reveal, the prize is added to that stale player object. It is most likely lost.

The root cause is that the roll has no handle. I want one object that represents a running roll, is stored on the prop, and has a single way to end it that always pays out. A private inner class extending `BukkitRunnable` does that. It holds the prop, the player, the inventory and the rarity group, plus the counters the anonymous classes use today. A small `phase` integer replaces the nesting: 0 fills slots, 1 covers the outer pairs, 2 waits before the handover. Everything runs on one 1-tick timer. `onInventoryOpen` builds it, stores it under the `"roll"` metadata key and starts it. The inventory already lives in prop metadata, so that metadata is probably held in memory only, and putting a task object there matches what the file does.

I could instead keep the three nested runnables and store each one in metadata as it is scheduled. That means three overwrites of the same key from three different classes, and a cancel from outside could land in the gap between one task cancelling itself and the next being stored. A single state machine has one task id for its whole life, so `finish` can cancel it in one call and there is no window where the roll is untracked.

The timing has to stay the same, so I keep the counters exactly. In phase 0, `counter` increments every tick and the three branches are unchanged: fill while `slotCounter < 9`, advance when `counter > 100`, otherwise reset `slotCounter` at 9. Slots fill on ticks 1 to 9, wrap on tick 10, and on tick 110 the phase switches to 1, just as the old code scheduled the reveal there.

Today the reveal runnable first runs on the following tick, and so does phase 1. Its `revealCounter` steps on multiples of 3 while `maxLoops < 4`, covering 8/0, 7/1, 6/5... more precisely the pairs 8-0, 7-1, 6-2 and 5-3. The old `doIt` flag was always set and consumed in the same tick, so `revealCounter % 3 == 0 && maxLoops < 4` is equivalent. On reveal tick 13 the `maxLoops == 4` branch reads slot 4 into `itemToGive` and moves to phase 2. Phase 2 counts `handoverCounter` to 40, which matches the old 40-tick delay.

`finish(boolean chestStays)` is the single exit. It returns at once if already finished, then cancels the timer. The prize is `itemToGive` if the reveal got that far, otherwise whatever slot 4 shows. If slot 4 is empty, which happens after `inventory.clear()` and before tick 5, it is a fresh `generateItemStacks().get(0)`. It clears `"opened"` before anything closes the window, as the old comment required. If the player is online, the prize goes through `addItem` and every leftover is dropped at the player's feet with `dropItemNaturally`. If the player is offline, the prize is dropped at `pd.getLocation()`. That location is presumably a `Location`, since the file already calls `clone()` on it to place the question mark. The closed model is only set when `chestStays` is true, because on removal the prop is going away. If the player is online, the close sound plays and `closeInventory` runs.

At the top of `run`, if `!player.isOnline()`, the roll calls `finish(true)` and returns. The prize lands on the chest, the model goes back to closed and the chest can be used again. `stopBehaviour` looks up `"roll"` and, if it is a `LuckyRoll`, calls `finish(false)`, so the opener gets the prize straight away and the window closes. After a normal finish the same object stays in metadata, but its `finished` flag makes a later `stopBehaviour` a no-op, and the next opening replaces it.

`onInventoryClose` needs two checks inside its delayed reopen. It skips players that are no longer online, since `HumanEntity` has no `isOnline`, so I check for `Player` and cast. It also re-reads `"opened"` one tick later. Without that second check, a close in the tick just before `finish` would reopen an already paid-out chest window. Clicks there are cancelled, so it would not be harmful, but it would be confusing.

Example: a player with every slot full opens the chest. At reveal tick 13 slot 4 holds, say, a stack of bandages. Forty ticks later, today `addItem` returns that stack in its leftover map and it vanishes. With the new code the same stack is dropped at the player's location, and the model, sound and close happen as before.

Second example: the player quits at tick 50. Slot 4 was last filled on tick 45 and tick 50 is a wrap tick. Today, the quit's close event schedules a reopen for an offline player, the roll runs to tick 110, then the reveal, then an `addItem` on a player who is gone. With the new code, the next tick of the timer sees the player offline and drops slot 4's item at the chest. `"opened"` becomes false and the model switches to `luckychest_closed`. The delayed reopen sees an offline player and does nothing.

Edge cases: calling `cancel()` inside `finish` is safe because the task is always scheduled right after it is built. Calling it from within `run` is also fine. A player who dies mid-roll is still online, so the roll behaves as today. Tests should pin down four things. The reveal still starts on tick 110 and the handover happens 40 ticks after the last pair is covered. A full inventory yields a dropped item rather than nothing. An offline opener yields a drop at the chest and a reusable chest. `stopBehaviour` during phase 0 hands a prize to the player exactly once, even if called twice.

@@ -19,7 +19,9 @@
 
 /**
  * Key-opened prize chest. "opened" blocks a second use until the prize is handed out. The 9-slot
- * inventory is kept in prop metadata and refilled on each opening.
+ * inventory is kept in prop metadata and refilled on each opening. The running roll is kept under
+ * "roll" so it can be ended early; a started roll always pays out, even if the opener leaves or
+ * the chest is removed.
  */
 public class LuckyChest extends DefaultLootAbleProp implements PropHandler, PropTickHandler {
   @Override
@@ -36,6 +38,9 @@
   public void stopBehaviour(PropData pd) {
     PropData pdQ = (PropData) pd.getPropMetaData("question_mark");
     if (pdQ != null && pdQ.isSpawned()) pdQ.remove();
+    // A roll still running when the chest goes away is ended on the spot so its prize isn't lost.
+    Object roll = pd.getPropMetaData("roll");
+    if (roll instanceof LuckyRoll) ((LuckyRoll) roll).finish(false);
   }
 
   @Override
@@ -80,13 +85,70 @@
     pd.setItem(ZombiEraCore.getPropManager().getPropByDirName("luckychest_open"));
     ZombiEraCore.getSoundManager().playSound(player.getLocation(), "luckychest_open");
     ZombiEraCore.getSoundManager().playSound(player.getLocation(), "luckychest_generate");
-    new BukkitRunnable() {
-      final Inventory inventory = (Inventory) pd.getPropMetaData("inv");
-      final ZERarityDropManager.RarityGroup rarityGroup = pd.getLootAblePropData().getLootGroup();
-      Integer counter = 0;
-      Integer slotCounter = 0;
+    LuckyRoll roll = new LuckyRoll(pd, player);
+    pd.setPropMetaData("roll", roll);
+    roll.runTaskTimer(ZombiEraCore.instance, 0L, 1L);
+  }
+
+  @Override
+  public void onInventoryClose(InventoryCloseEvent event, PropData pd) {
+    Boolean isOpened = (Boolean) pd.getPropMetaData("opened");
+    // While a roll is running, a close is undone one tick later, after the close event has
+    // finished. Nothing is reopened for a player who has left, or once the roll has ended in
+    // that tick.
+    if (isOpened) new BukkitRunnable() {
       @Override
       public void run() {
+        if (!(event.getPlayer() instanceof Player) || !((Player) event.getPlayer()).isOnline()) return;
+        if (!Boolean.TRUE.equals(pd.getPropMetaData("opened"))) return;
+        event.getPlayer().openInventory(event.getInventory());
+      }
+    }.runTaskLater(ZombiEraCore.instance, 1L);
+  }
+
+  @Override
+  public void onInventoryClick(InventoryClickEvent event, PropData pd) {
+    ZombiEraCore.debugInfo("event");
+    // All clicks are cancelled so rolled items can't be taken. The prize arrives only through
+    // addItem.
+    event.setCancelled(true);
+  }
+
+  /**
+   * One roll of the chest, driven by a single 1-tick timer so it can be ended from outside. It
+   * refills the slots with fresh rolls, covers them pair by pair until only slot 4 is left and
+   * hands that prize over 40 ticks (2 s) later.
+   */
+  private class LuckyRoll extends BukkitRunnable {
+    private final PropData pd;
+    private final Player player;
+    private final Inventory inventory;
+    private final ZERarityDropManager.RarityGroup rarityGroup;
+    // 0 = rolling, 1 = covering the outer slots, 2 = waiting to hand the prize over.
+    private int phase = 0;
+    private int counter = 0;
+    private int slotCounter = 0;
+    private int revealCounter = 0;
+    private int maxLoops = 0;
+    private int handoverCounter = 0;
+    private ItemStack itemToGive = null;
+    private boolean finished = false;
+
+    LuckyRoll(PropData pd, Player player) {
+      this.pd = pd;
+      this.player = player;
+      this.inventory = (Inventory) pd.getPropMetaData("inv");
+      this.rarityGroup = pd.getLootAblePropData().getLootGroup();
+    }
+
+    @Override
+    public void run() {
+      if (!player.isOnline()) {
+        // The opener left mid-roll. The prize drops on the chest and the chest can be used again.
+        finish(true);
+        return;
+      }
+      if (phase == 0) {
         counter++;
         // Each tick refills one slot with a fresh roll. Slots 0-8 fill on ticks 1-9 and tick 10
         // wraps. The first pass that finishes after tick 100 fills all nine slots, then tick 110
@@ -96,75 +158,53 @@
           inventory.setItem(slotCounter, rarityGroup.generateItemStacks().get(0));
           slotCounter++;
         }
-        else if (counter > 100) {
-          new BukkitRunnable() {
-            Integer counter = 0;
-            Integer maxLoops = 0;
-            Boolean doIt = false;
-            @Override
-            public void run() {
-              counter++;
-              // Every third tick covers one pair from both ends inward: 0/8, 1/7, 2/6, 3/5. After
-              // four steps only slot 4 still shows a rolled item.
-              if (counter % 3 == 0) doIt = true;
-              if (doIt && maxLoops < 4) {
-                doIt = false;
-                //ANIMATION
-                inventory.setItem(8-maxLoops, new ItemStack(Material.LIME_STAINED_GLASS_PANE));
-                inventory.setItem(maxLoops, new ItemStack(Material.LIME_STAINED_GLASS_PANE));
-                maxLoops++;
-              }
-              else {
-                // Ticks between steps also land here, but only the fourth finished step acts.
-                if (maxLoops == 4) {
-                  cancel();
-                  // The prize is read when the animation ends and handed over 40 ticks (2 s)
-                  // later.
-                  ItemStack itemToGive = inventory.getItem(4);
-                  new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                      player.getInventory().addItem(itemToGive);
-                      // "opened" must be cleared before closeInventory, or onInventoryClose would
-                      // reopen the chest.
-                      pd.setPropMetaData("opened", false);
-                      pd.setItem(ZombiEraCore.getPropManager().getPropByDirName("luckychest_closed"));
-                      ZombiEraCore.getSoundManager().playSound(player, "luckychest_close");
-                      player.closeInventory();
-                    }
-                  }.runTaskLater(ZombiEraCore.instance, 40L);
-                }
-              }
-            }
-          }.runTaskTimer(ZombiEraCore.instance, 0L, 1L);
-          // The roll timer stops once the reveal timer is scheduled.
-          cancel();
-        }
+        else if (counter > 100) phase = 1;
         else if (slotCounter == 9) { //RESET LOOP BACK TO START
           slotCounter = 0;
         }
       }
-    }.runTaskTimer(ZombiEraCore.instance, 0L, 1L);
-  }
-
-  @Override
-  public void onInventoryClose(InventoryCloseEvent event, PropData pd) {
-    Boolean isOpened = (Boolean) pd.getPropMetaData("opened");
-    // While a roll is running, a close is undone one tick later, after the close event has
-    // finished.
-    if (isOpened) new BukkitRunnable() {
-      @Override
-      public void run() {
-        event.getPlayer().openInventory(event.getInventory());
-      }
-    }.runTaskLater(ZombiEraCore.instance, 1L);
-  }
-
-  @Override
-  public void onInventoryClick(InventoryClickEvent event, PropData pd) {
-    ZombiEraCore.debugInfo("event");
-    // All clicks are cancelled so rolled items can't be taken. The prize arrives only through
-    // addItem.
-    event.setCancelled(true);
+      else if (phase == 1) {
+        revealCounter++;
+        // Every third tick covers one pair from both ends inward: 0/8, 1/7, 2/6, 3/5. After four
+        // steps only slot 4 still shows a rolled item.
+        if (revealCounter % 3 == 0 && maxLoops < 4) {
+          //ANIMATION
+          inventory.setItem(8-maxLoops, new ItemStack(Material.LIME_STAINED_GLASS_PANE));
+          inventory.setItem(maxLoops, new ItemStack(Material.LIME_STAINED_GLASS_PANE));
+          maxLoops++;
+        }
+        else if (maxLoops == 4) {
+          // The prize is read when the animation ends and handed over 40 ticks (2 s) later.
+          itemToGive = inventory.getItem(4);
+          phase = 2;
+        }
+      }
+      else if (++handoverCounter >= 40) finish(true);
+    }
+
+    /**
+     * Ends the roll and pays out the prize: the item read at the end of the reveal, else whatever
+     * slot 4 shows, else a fresh roll. An online opener gets it, with anything that doesn't fit
+     * dropped at their feet; otherwise it drops on the chest. Only the first call does anything.
+     */
+    void finish(boolean chestStays) {
+      if (finished) return;
+      finished = true;
+      cancel();
+      ItemStack prize = itemToGive != null ? itemToGive : inventory.getItem(4);
+      if (prize == null) prize = rarityGroup.generateItemStacks().get(0);
+      // "opened" must be cleared before closeInventory, or onInventoryClose would reopen the chest.
+      pd.setPropMetaData("opened", false);
+      if (player.isOnline()) {
+        for (ItemStack leftover : player.getInventory().addItem(prize).values())
+          player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+      }
+      else pd.getLocation().getWorld().dropItemNaturally(pd.getLocation(), prize);
+      if (chestStays) pd.setItem(ZombiEraCore.getPropManager().getPropByDirName("luckychest_closed"));
+      if (player.isOnline()) {
+        ZombiEraCore.getSoundManager().playSound(player, "luckychest_close");
+        player.closeInventory();
+      }
+    }
   }
 }
